A command can reach the stream incomplete. One built from its name alone has no action, so sending it breaks after the name is already written. A null among the string parameters breaks it later still, after the count. String parameters, events or objects handed over in a plain Object[] vanish silently, and the command goes out with zero parameters. Name-only commands should go out with an empty action. A null parameter should raise a NullPointerException naming its position before anything is written. Plain arrays whose contents are all of one supported kind should be kept. The stream layout must not change.

The receiver of a command reads a fixed sequence: name, action, a count, then that many strings. Nothing in that sequence marks where a command starts, so a sender that stops halfway leaves the reader waiting for the rest, or taking the next command's name for a missing string. What I want from this class is that a command with a missing text is either given a sensible form or refused before the first write, and that parameters the caller supplied do not disappear on the way in.

The first gap is the constructor that takes only the name. It sets m_command and nothing else, and m_action starts out null. The three-argument constructor turns a null action into an empty string, and its comment says this is done so that send can write it. The one-argument form never gets that treatment, yet send passes m_action straight to writeUTF after it has written the name. So new CMD("GETAGENTCARDS"), which is how the agents repository builds one, puts GETAGENTCARDS on the stream and then hands writeUTF a null, which most likely ends in a NullPointerException.

The obvious repair is to set the action to an empty string in that constructor too. I decide against it because m_action is public and is read elsewhere. The server's queue code copies the field as it is, and the slave client checks it for null and for length separately. Commands are also ordered and hashed by a text form, and an empty action probably gives a slightly different text from a missing one. Converting the null inside send gives the stream what it needs and leaves the field as every reader sees it today.

With that, the same GETAGENTCARDS command writes its name, an empty string and the count 0. Those are exactly the values that a command built with the two-argument constructor and a null action already writes, so the receiver meets nothing new. I also want a comment on the field, because a null that is legal there and impossible on the stream is worth a line.

The second gap is a null inside the parameters. Take a command with the parameters "a", null and "c". The present send writes the name, the action, the count 3 and "a", and only then reaches the null. The reader has been promised three strings and has one. Here the check has to come before the first writeUTF, because once the count is out there is no way to take it back.

I consider writing an empty string for a null parameter, as for the action. An action has an established empty form in this class, but a parameter does not: an empty agent id or message is a different statement from a missing one, and the receiver could not tell them apart. Refusing is the honest answer. For the example above the new code throws with the text that parameter 1 of the command is null, counting from 0, and the stream has received nothing.

For the exception type I stay with NullPointerException. That is most probably what surfaces today, so a handler around send that copes with it keeps working. An IOException would fit the signature, but a caller would reasonably read it as a broken connection, while the connection here is still perfectly usable. Whether the sending worker then drops the command or closes the client is its own decision and still has to be checked there.

Checking first and writing afterwards only helps if both steps look at the same strings. The parameter array is public, and one command object is probably handed to several client queues at once. So the check works on a clone of the array, and the count and the strings are written from that clone. If someone replaces an element in between, the command still goes out with a count that matches its strings. The cost is a small array copy per send, which is nothing beside the writes.

This also lets send lose its branch. A null array becomes an empty one, the count is its length, and the loop simply does not run when that length is 0. Null and empty arrays both still give a count of 0, and a String[] with no nulls produces the same calls in the same order as before.

The third gap is at the way in. The constructor accepts Object[] but looks only at the runtime type of the array. A new Object[]{"hello"} is not a String[], nor an SEventFwd[] or IODataStream[], so it matches no branch and all three payload fields stay null. With the command SHOW_MESSAGE and the action admin, the stream gets SHOW_MESSAGE, admin and 0, and the message is gone without a word. With the contents considered, m_params holds "hello" and the stream gets the count 1 followed by the text.

I keep the three existing type tests in front and look at the elements only when none of them matches. Replacing them with one content-based rule would be shorter, but it could move payloads that land correctly now: an IODataStream[] holding only events might switch to m_events if events are also data streams. With the old tests first, every array that finds its field today finds the same one. Inside the fallback I use the same order, strings, then events, then objects.

The fallback ignores nulls while deciding the kind, but needs at least one element that is not null. So an Object[] with "a" and null becomes string parameters, and send then reports the null instead of the whole payload vanishing. An empty Object[], one with only nulls, or one that mixes kinds still gives no payload. Throwing from the constructor for those would be stricter, but code may exist that passes such arrays and lives with the result, so I leave that alone and say it in the comment. One difference to note is that a converted array is a copy, whereas a String[] is still kept by reference.

Two things remain outside this. Objects and events are still not written by send, since the layout has no room for them and the receiver would have to change as well. And writeUTF may have its own limit on the length of a string, which could still fail midway; that depends on SDataOutputStream, and a guess at the limit here might refuse strings that pass today.

Tests should capture the bytes of send for a name-only command and compare them with the two-argument form given a null action, while asserting that m_action itself is still null. A null parameter should throw and leave the captured output empty. For the constructor I would pin a plain array of strings, one of strings with a null, a mixed one and an empty one, and a typed array of each kind landing in the same field as now.

@@ -1,7 +1,8 @@
 /*
  * Holds one command with its action and one kind of payload: string parameters, IODataStream
  * objects or SEventFwd events. send writes the command, the action and the string parameters to an
- * SDataOutputStream. Commands are ordered and hashed by a cached text form. The creation time is
+ * SDataOutputStream, once it has checked that none of those parameters is null. Commands are
+ * ordered and hashed by a cached text form. The creation time is
  * recorded so getPendingTime can report how long the command has waited.
  */
 package com.britevio.ctrl.sc;
@@ -15,6 +16,7 @@
 
 public class CMD implements Comparable<CMD> {
 	public String m_command= null;
+	// Stays null for a command built from its name alone; send writes that as "".
 	public String m_action= null;
 	public String[] m_params= null;
 	public IODataStream[] m_objects= null;
@@ -25,8 +27,10 @@
 
 	/**
 	 * The runtime type of the array picks the field, so a String[] passed as Object[] lands in
-	 * m_params. An array of any other type is dropped and all three payload fields stay null. A
-	 * null action becomes "" so send can write it.
+	 * m_params. For an array of any other type the elements decide: if they are all strings, all
+	 * events or all objects, a copy lands in the matching field. An array that is empty, holds
+	 * only nulls or mixes kinds is dropped and all three payload fields stay null. A null action
+	 * becomes "".
 	 */
 	public CMD(String command, String action, Object[] params) {
 		m_command= command;
@@ -44,9 +48,22 @@
 			else if (params instanceof IODataStream[]) {
 				m_objects= (IODataStream[]) params;
 			}
+			else {
+				m_params= copyAs(params, String[].class);
+				if (m_params == null) {
+					m_events= copyAs(params, SEventFwd[].class);
+				}
+				if (m_params == null && m_events == null) {
+					m_objects= copyAs(params, IODataStream[].class);
+				}
+			}
 		}
 	}
 
+	/**
+	 * Leaves the action null, unlike the other constructors, so readers of m_action can tell that
+	 * none was given.
+	 */
 	public CMD(String command) {
 		m_command= command;
 	}
@@ -57,20 +74,31 @@
 
 	/**
 	 * Objects and events are not written. A null or empty parameter array both produce a count of
-	 * 0 with no strings after it.
+	 * 0 with no strings after it. A null action goes out as "". A null parameter throws a
+	 * NullPointerException before anything is written, so the stream is left untouched.
 	 */
 	public void send(SDataOutputStream out) throws IOException {
+		String[] params= getSendableParams();
 		out.writeUTF(m_command);
-		out.writeUTF(m_action);
-		if (m_params == null || m_params.length == 0) {
-			out.writeInt(0);
+		out.writeUTF(m_action == null ? "" : m_action);
+		out.writeInt(params.length);
+		for (int i=0; i<params.length; i++) {
+			out.writeUTF(params[i]);
 		}
-		else {
-			out.writeInt(m_params.length);
-			for (int i=0; i<m_params.length; i++) {
-				out.writeUTF(m_params[i]);
+	}
+
+	/**
+	 * Returns a checked copy, so the count and the strings agree even if the public array is
+	 * changed while send is writing.
+	 */
+	private String[] getSendableParams() {
+		String[] params= m_params == null ? new String[0] : m_params.clone();
+		for (int i=0; i<params.length; i++) {
+			if (params[i] == null) {
+				throw new NullPointerException("Parameter " + i + " of command " + m_command + " is null");
 			}
 		}
+		return params;
 	}
 
 	@Override
@@ -122,6 +150,23 @@
 		return toString().hashCode();
 	}
 
+	/**
+	 * Copies params into an array of the given type. Returns null if an element is of another
+	 * type or if there is no element besides nulls to tell the type. Nulls are copied along.
+	 */
+	private static <T> T[] copyAs(Object[] params, Class<T[]> arrayType) {
+		boolean found= false;
+		for (int i=0; i<params.length; i++) {
+			if (params[i] != null) {
+				if (!arrayType.getComponentType().isInstance(params[i])) {
+					return null;
+				}
+				found= true;
+			}
+		}
+		return found ? Arrays.copyOf(params, params.length, arrayType) : null;
+	}
+
 	public long getPendingTime() {
 		return System.currentTimeMillis() - m_timeWhenAdded;
 	}
